The update list adapter builds its "new version size" label the same way in four places: three near-identical branches when a row's size is bound, plus once more for the two-size case. It also repeats the check that decides whether rows offer ignoring or cancelling an ignore, and it looks up the same list item several times when the ignore link is tapped. Any change to the label or to the mode rule has to be made in several spots that can drift apart. Please consolidate this without changing what any row shows or what tapping the link does.

The size text for a row is chosen in bindSize, and today it has three branches. When sizeMap is null it formats R.string.new_version_size_label with the server size. When sizeMap has the package and the stored size is larger than item.getSize(), it delegates to formatSizeText. In every other case (the map has the package but the stored size is not larger, or the map lacks the package) it repeats the plain label code exactly as in the first branch. So two of the three branches are the same statement, and formatSizeText builds the same label again, only with a combined "local  server" string as the argument. That is four copies of String.format over context.getString(R.string.new_version_size_label).

The real decision in bindSize is a single condition: show both sizes only when the map exists, holds the package, and its value is larger than the server size. Everything else shows the server size alone. I want the method to read exactly that way: one if with the combined condition and one else. The short-circuit order matters: sizeMap != null first, then containsKey, then the comparison, so the lookup only happens when the first two hold, just like the nested branches today.

I am keeping containsKey followed by get instead of switching to a single get and a null check. A single get would quietly turn a null value stored under a package into "no larger size", while today that value is unboxed into the local long and throws. That edge case is not something this cleanup should change, so the containsKey form stays. The comparison still unboxes the Long against the int from getSize exactly as the old local assignment did. The lookup now happens twice, once for the comparison and once for the argument to formatSizeText. That is a cheap hash lookup, and I accept it for a flat condition.

For the label itself I introduce a small private helper that takes the already formatted size text and returns the filled-in label. formatSizeText uses it for its combined string, and bindSize uses it in its fallback. The resource id and the exact "  " separator between the two sizes stay where they are. That separator matters, because the pattern handed to SpanUtils.highlightWithSpan is tuned to find a formatted size, and I do not touch the pattern or the StrikethroughSpan. The helper returns a String, the same type String.format gave before, so formatSizeText still passes a String to highlightWithSpan.

Two examples show the results are unchanged. Say a package has a server size of about 12 MB and sizeMap maps it to about 30 MB. Before, the second branch sees 12 MB < 30 MB and calls formatSizeText(12 MB, 30 MB). After, the combined condition is true and the same call is made, so the label holds both sizes and the strikethrough is applied as before. If the map value were about 10 MB instead, or sizeMap were null, both versions fall through to the plain label holding the formatted 12 MB. The fallback now lives in one else instead of two identical branches.

The second duplication is the mode test. StateConstants.isFirstState(mode) appears in getView to pick the link text and twice in onClick: once to choose between adding and removing the package, and once to decide whether to finish the screen when the list empties. A private predicate named for what the first state means in this adapter (rows offer ignoring) makes each call site say why it branches. setMode still just stores the int, and the predicate reads the field each time, so a later setMode call is honoured exactly as now. In getView the two setText branches collapse into one setText with the string resource picked by a conditional. The same two resources are used, with the same choice for each mode.

In the ignore handler, items.get(position) appears three times before the row is removed: for the added package name, for the game name in the toast, and for the removed package name. I read the item once into a local right after the position is taken from the tag. The lookup still happens before items.remove(position), so it refers to the same GameInfo that every call reached before. The toast text, the counter decrement through upgradeCounter and the add or remove in IgnoreListStore happen in the same order as before.

I leave the empty-list handling alone apart from the mode test. It still casts context to UpgradeAppManageActivity, calls refreshList, finishes through the Activity cast outside the first mode, and then refreshes the title behind the instanceof guard. UpgradeAppManageActivity builds this adapter with itself as the context and a show type as the mode. It probably keeps relying on these calls, and tightening the cast is a separate concern.

Nothing public changes. The constructor, setMode and setSizeMap keep their signatures. The activity's calls, which create the adapter with its show type and hand over a size map, compile and behave as today. IntroToggleListener only holds a reference to the adapter and is untouched. The bindSize comment still describes the behaviour correctly, and the formatSizeText comment about the two-space separator stays true.

A test should pin down the size text for a map value larger than the server size, a smaller map value, a package missing from the map, and a null map. It should also check that the ignore link reads ignore_upgrade in the first state and cancel_ignore otherwise. Tapping it should still add or remove the right package name, show the toast only when ignoring, and lower the stored count by one only in that mode.

@@ -76,6 +76,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when rows offer ignoring an update, false when they offer cancelling an ignore.
+     */
+    private boolean offersIgnore() {
+        return StateConstants.isFirstState(mode);
     }
 
 
@@ -115,13 +122,19 @@
      * unit, as in a formatted size.
      */
     private CharSequence formatSizeText(int serverSize, long localSize) {
-        String from = String.format(
-                context.getString(R.string.new_version_size_label),
-                Formatter.formatFileSize(context, localSize) + "  "
-                        + Formatter.formatFileSize(context, serverSize));
+        String from = sizeLabel(Formatter.formatFileSize(context, localSize) + "  "
+                + Formatter.formatFileSize(context, serverSize));
         CharSequence newString = SpanUtils.highlightWithSpan(from,
                 "\\d\\S*[\\s{?}][a-zA-Z]{0,}", new StrikethroughSpan(), true);
         return newString;
+    }
+
+    /**
+     * Fills the new version size label with the given, already formatted size text.
+     */
+    private String sizeLabel(String sizes) {
+        return String.format(
+                context.getString(R.string.new_version_size_label), sizes);
     }
 
     private void bindVersion(GameInfo item, UpgradeViewHolder holder) {
@@ -149,24 +162,13 @@
      * formatSizeText, while a map value of 10 MB shows only the 12 MB.
      */
     private void bindSize(UpgradeViewHolder holder, GameInfo item) {
+        String pkg = item.getPackagename();
         CharSequence text;
-        if (sizeMap == null) {
-            text = String.format(
-                    context.getString(R.string.new_version_size_label),
-                    Formatter.formatFileSize(context, item.getSize()));
-        } else if (sizeMap.containsKey(item.getPackagename())) {
-            long size = sizeMap.get(item.getPackagename());
-            if (item.getSize() < size) {
-                text = formatSizeText(item.getSize(), size);
-            } else {
-                text = String.format(
-                        context.getString(R.string.new_version_size_label),
-                        Formatter.formatFileSize(context, item.getSize()));
-            }
+        if (sizeMap != null && sizeMap.containsKey(pkg)
+                && item.getSize() < sizeMap.get(pkg)) {
+            text = formatSizeText(item.getSize(), sizeMap.get(pkg));
         } else {
-            text = String.format(
-                    context.getString(R.string.new_version_size_label),
-                    Formatter.formatFileSize(context, item.getSize()));
+            text = sizeLabel(Formatter.formatFileSize(context, item.getSize()));
         }
         holder.apkSizeView.setText(text);
     }
@@ -203,13 +205,8 @@
         // every bind because the row may be recycled.
         holder.ignoreView.setOnClickListener(this);
         holder.ignoreView.setTag(position);
-        if (StateConstants.isFirstState(mode)) {
-            holder.ignoreView.setText(context
-                    .getString(R.string.ignore_upgrade));
-        } else {
-            holder.ignoreView.setText(context
-                    .getString(R.string.cancel_ignore));
-        }
+        holder.ignoreView.setText(context.getString(offersIgnore()
+                ? R.string.ignore_upgrade : R.string.cancel_ignore));
 
         String date = TimeFormatter.formatTime(item.getUpdatetime(), "yyyy-MM-dd");
         holder.releaseDateView.setText(String.format(
@@ -268,15 +265,14 @@
             // the stored upgrade count by one. In other modes, the package is only removed from
             // the store.
             int position = (Integer) view.getTag();
-            if (StateConstants.isFirstState(mode)) {
-                manager.addIgnoredPackage(items.get(position)
-                        .getPackagename());
-                ToastUtils.showToast(context, String.format(context.getString(R.string.ignore_upgrade_hint), items.get(position).getGamename()));
+            GameInfo target = items.get(position);
+            if (offersIgnore()) {
+                manager.addIgnoredPackage(target.getPackagename());
+                ToastUtils.showToast(context, String.format(context.getString(R.string.ignore_upgrade_hint), target.getGamename()));
 
                 upgradeCounter.setUpgradeData(upgradeCounter.getUpgradeData() - 1);
             } else {
-                manager.removeIgnoredPackage(items.get(position)
-                        .getPackagename());
+                manager.removeIgnoredPackage(target.getPackagename());
             }
             // The row is removed in both modes. Once the list is empty, the context must be an
             // UpgradeAppManageActivity; its list is reloaded, and outside the first mode the
@@ -286,7 +282,7 @@
             if (items.size() == 0) {
                 UpgradeAppManageActivity ctx = ((UpgradeAppManageActivity) context);
                 ctx.refreshList();
-                if (!StateConstants.isFirstState(mode)) {
+                if (!offersIgnore()) {
                     ((Activity) context).finish();
                 }
             }
